When the app tells the server that a patient has hung up or is in the waiting room, the calling screen gets nothing back and has no way to cancel that request. If the screen closes first, the request stays outstanding and its listener may be called for a visit nobody is looking at. Callers should be able to cancel a hangup or waiting room status request if they choose to, and should be able to tell when there is nothing to cancel because the request could not be sent. Existing calls must keep working unchanged.

Both public senders, sendHangupStatus and sendWaitRoomStatus, delegate to the private setConnectionStatus, and all three are void. Inside setConnectionStatus a local task posts the request to Telemedicine/SetConnectionStatus, and then the reference is simply dropped. The comment in its catch block says so outright: no task is returned, so callers cannot cancel a connection status request. The need comes entirely from those signatures, because the object a caller would want already exists at the moment the method ends.

This matters most for the waiting room. That screen keeps hold of the tasks for video initialization and for provider status, so it already works with request handles, yet its waiting room status call leaves it with none. It passes a listener there, so a late answer has somewhere to land after the screen has moved on. Whether the screen should cancel on closing is its own decision, and I leave that to a later step; here I only make the decision possible.

The simplest shape is for setConnectionStatus to return its CustomAsyncTask<String> and for both senders to pass it straight through. I considered letting a caller supply some cancellation signal that the wrapping listener checks, but that would only silence the callback while the request stayed outstanding, and it would add a parameter to every call. Returning the task adds no parameter and gives the caller the real request. It also keeps the private method as the one place where the request is built and posted, so hangup and waiting room cannot drift apart.

The failure path needs a definite answer. Today the catch block wraps the exception in a ServerResponse, hands it to onError and does a bare return. A task whose post threw is of no use to anyone, so I return null there, after onError has run. That gives callers one check: a non-null result is something they may cancel, and null means the request was not sent. I spell this out in the Javadoc of both senders and of the private method, and the old comment in the catch block has to go because it becomes false.

Take a call such as sendWaitRoomStatus(appointment, "K1", listener) where the post goes through. At present the request is sent and the caller is left with no value at all. Afterwards the same request is sent with the same "K1" and ConnectionStatus.WaitRoom, and the caller receives the task that was posted. If the post throws instead, the listener gets onError with the wrapped exception in both cases, and the new result is null.

Now take sendHangupStatus(appointment, "K1", null), which is how the waiting room reports a hangup. The wrapping listener still tolerates the null, so nothing is called back either way. Here the return value actually carries something new: with no listener a failed post is completely silent at present, whereas a null result now reveals it to any caller that cares to look. I would not expect callers to cancel hangups often, since the server may then never learn that the patient left, so I say that in the Javadoc.

Existing callers use both senders as plain statements, and a statement may ignore a returned value, so they should compile as they stand and get the same callbacks. Everything that depends on these methods has to be recompiled, since the return type is part of the compiled signature. What cancelling does to the callback is decided by CustomAsyncTask, and I still have to check whether a cancelled task can reach onError before any screen relies on silence.

A test should pin down that each sender returns a non-null task when the post succeeds, and that it returns null after exactly one onError when the post throws. It should repeat both for a null listener, where the only visible difference is the result. It is also worth asserting that hangup still goes out as ConnectionStatus.Hangup and the waiting room as ConnectionStatus.WaitRoom, since those two calls are the ones being touched.

@@ -5,7 +5,8 @@
  * in a Callback, set up a CustomAsyncTask with no loading indicator and a service namespace, write
  * the request with XmlWriter and post it with a timeout. Responses are parsed with XmlUtils into
  * response classes, and a body that fails to parse reaches the listener as onError(null).
- * Exceptions while building or posting go to onError wrapped in a ServerResponse. The streaming
+ * Exceptions while building or posting go to onError wrapped in a ServerResponse, and the method
+ * then returns null in place of the task it otherwise hands back for cancelling. The streaming
  * status request is only built as a string here and is posted by its caller.
  */
 package epic.mychart.android.library.telemedicine;
@@ -221,14 +222,18 @@
 
     /**
      * Tell the server that the patient has hung up the video call
-     * @param appointment
-     * @param videoVisitKey
-     * @param listener
-     */
-    public static void sendHangupStatus(Appointment appointment, String videoVisitKey, final HangupListener listener) {
+     * Canceling the returned task may mean that the server never learns of the hangup.
+     * @param appointment Appointment whose video visit was hung up.
+     * @param videoVisitKey Initialized video visit ID.
+     * @param listener The hangup callback, or null if the result does not matter.
+     * @return The AsyncTask so that it can be canceled if necessary, or null if the request could
+     * not be built or posted.
+     */
+    public static CustomAsyncTask<String> sendHangupStatus(Appointment appointment, String videoVisitKey,
+                                                           final HangupListener listener) {
         // The caller's listener is optional; with null, as the waiting room passes, the hangup is
         // sent without waiting for a result.
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusListener() {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusListener() {
             @Override
             public void onSuccess(String xml) {
                 if (listener != null)
@@ -254,9 +259,12 @@
      * @param videoVisitKey Initialized video visit ID.
      * @param status The connection status.
      * @param listener The set connection status callback.
-     */
-    private static void setConnectionStatus(Appointment appointment, String videoVisitKey, ConnectionStatus status,
-                                            final ConnectionStatusListener listener) {
+     * @return The AsyncTask so that it can be canceled if necessary, or null if the request could
+     * not be built or posted.
+     */
+    private static CustomAsyncTask<String> setConnectionStatus(Appointment appointment, String videoVisitKey,
+                                                               ConnectionStatus status,
+                                                               final ConnectionStatusListener listener) {
         Callback<String> findCallback = new Callback<String>() {
             @Override
             public void onError(ServerResponse error) {
@@ -307,15 +315,26 @@
 
             task.postWithTimeout("Telemedicine/SetConnectionStatus", writer.toString(), Session.getLocalUserIndex());
         } catch (Exception e) {
-            // No task is returned, so callers cannot cancel a connection status request.
+            // There is nothing to cancel after a failure here, so callers must handle a null task.
             listener.onError(new ServerResponse(e));
-            return;
-        }
-    }
-
-    public static void sendWaitRoomStatus(Appointment appointment, String videoVisitKey, final WaitRoomStatusListener listener) {
+            return null;
+        }
+
+        return task;
+    }
+
+    /**
+     * Tell the server that the patient is in the waiting room of the video visit
+     * @param appointment Appointment whose waiting room the patient is in.
+     * @param videoVisitKey Initialized video visit ID.
+     * @param listener The waiting room status callback, or null if the result does not matter.
+     * @return The AsyncTask so that it can be canceled if necessary, or null if the request could
+     * not be built or posted.
+     */
+    public static CustomAsyncTask<String> sendWaitRoomStatus(Appointment appointment, String videoVisitKey,
+                                                             final WaitRoomStatusListener listener) {
         // Like sendHangupStatus, this accepts a null listener.
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusListener() {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusListener() {
             @Override
             public void onSuccess(String xml) {
                 if (listener != null)
